The search screen's coverage is one long test that checks a single path: lower-case queries, with the empty view shown only at the very end. Two behaviours the screen must keep are not pinned down. One is that a query typed in a different case still finds the stored titles. The other is that the screen recovers after an empty result, so a later query with matches hides the empty view again. The setup that reaches the search screen is also written inline, which makes further cases costly to add. Add cases for both behaviours.

The single test does everything in sequence. It builds MainActivity, selects the tab at index 4, and waits until the Videos page adapter reports three items. It clears the started activities, runs search on the main search view with "build", and builds SearchVideoActivity from the next started intent. Only after that do the assertions begin. Each later step is a call to the static search helper on the new activity's own search view, first "castle" and then "nether". The last step is the only place where the empty view is checked as VISIBLE, and nothing comes after it.

That leaves two gaps. The first concerns case. The comment says the match ignores case because the query "build" picks up "Build a working elevator". Only the direction where the query is lower case and the title is capitalised is exercised. A search that lowercases the title but not the query would still pass the existing test, yet it would fail anyone typing "HOUSE". The second gap is recovery from an empty result. The test ends on "nether", so nothing checks that emptyLayout goes back to INVISIBLE once the adapter refills. A screen that shows the empty view and never hides it again is a plausible regression in exactly this kind of code, where visibility is toggled by hand after each load.

To add cases cheaply, the roughly dozen lines of navigation need to live in one place. I will move them into a private instance method, openSearch, which takes the query and returns the built SearchVideoActivity. It is an instance method rather than static like search because it calls waitFor, which comes from AppTestBase and is probably an instance member. Keeping it non-static avoids relying on that. The comments about waiting for the three Building rows and clearing the started activities move with the code, so they stay true. The existing test then begins with openSearch("build"), and its assertions are untouched. The file header mentions "the test" opening the Videos tab, so I will reword it to say each test does.

I considered folding the new checks onto the end of the existing test instead of writing new tests. That keeps the setup cost down, but it makes one failure hide the next. It also means the case check would start from a screen that has already searched three times. Separate tests with a shared opener keep each behaviour readable on its own.

For case, the new test opens the screen with "HOUSE". Among the stored Building titles, "Build a working elevator", "How to build a modern house" and "Five castle designs", only the second contains house in any case. So the expected rows are exactly that one title, with the empty view INVISIBLE. Under a search that compares the raw query against lowercased titles, "HOUSE" would find nothing. The wait would then never see that row, and the test would fail, which is the point. A follow-up query "BuIlD" from the screen's own search view should give the same two rows, in the same title order, that "build" gives in the first test. This pins down that mixed case in the query is folded as well. I deliberately do not assert the action bar title for these queries. The existing test shows it equals the query for lower-case input, but whether upper case is kept as typed is not something I want to fix here.

For recovery, the test opens with "castle" and waits for the single row "Five castle designs". It then searches "nether" and waits for the adapter count to reach 0 with the empty view VISIBLE, exactly as the existing test does. Finally it searches "build" and waits for the two Building rows. At that point it asserts emptyLayout is INVISIBLE again, the title is "build", and the search view is closed. I start with a query that has matches on purpose. If the screen opened directly on "nether", the adapter count would probably already be 0 before the search finished, and the wait could pass too early. Reaching the empty state from a populated list avoids that ambiguity.

The INVISIBLE value rather than GONE follows the existing comment and assertion, so the recovery check uses the same constant. The isSearchOpen check reuses the existing observation that submitting a query closes the search view. It now confirms this holds after an empty result too.

No new imports are needed. Arrays, Collections, View, assertEquals and assertFalse are already imported, and SearchVideoActivity is in the same package. The search helper keeps its signature, so nothing else that might call it changes. No existing assertion is dropped or loosened. The first test still checks the same rows, titles, visibility and closed search view in the same order.

@@ -1,6 +1,6 @@
 /*
  * Checks the video search screen, which MainActivity's search view opens and which matches videos
- * by title. The Videos tab is opened first and the test waits until its adapter holds three items.
+ * by title. Each test opens the Videos tab first and waits until its adapter holds three items.
  * The intent that the search starts then builds SearchVideoActivity, and later queries come from
  * that screen's own search view. search taps the toolbar's search item, types into the first child
  * of the given search view and submits with the keyboard's search action.
@@ -36,17 +36,7 @@
 
     @Test
     public void searchFindsStoredVideosByTitleAndSearchesAgain() {
-        // The Videos page stores the videos of the category it shows; its search opens this screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(4).select();
-        // Waiting for all three Building rows means the category has loaded before the first
-        // search runs.
-        waitFor(() -> page(main) != null && page(main).videoAdapter.getItemCount() == 3);
-        // Cleared so that the next started activity is the one the search starts.
-        shadowOf(main).clearNextStartedActivities();
-        search(main, main.searchView, "build");
-        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchVideoActivity activity = openSearch("build");
         // Two of the three Building titles contain build, one of them as Build, so the match
         // ignores case; the results come in title order.
         waitFor(() -> rowTexts(activity.recyclerView, R.id.titleTextView).equals(
@@ -70,6 +60,40 @@
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
     }
 
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        // The stored title has house in lower case, so an upper-case query must still match it.
+        SearchVideoActivity activity = openSearch("HOUSE");
+        waitFor(() -> rowTexts(activity.recyclerView, R.id.titleTextView).equals(
+                Collections.singletonList("How to build a modern house")));
+        assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
+
+        // A mixed-case query finds the same two rows, in the same order, as build does.
+        search(activity, activity.searchView, "BuIlD");
+        waitFor(() -> rowTexts(activity.recyclerView, R.id.titleTextView).equals(
+                Arrays.asList("Build a working elevator", "How to build a modern house")));
+    }
+
+    @Test
+    public void searchHidesTheEmptyViewAgainAfterANewMatch() {
+        SearchVideoActivity activity = openSearch("castle");
+        waitFor(() -> rowTexts(activity.recyclerView, R.id.titleTextView).equals(
+                Collections.singletonList("Five castle designs")));
+
+        // Reached from a filled list, so the wait cannot pass before the search has run.
+        search(activity, activity.searchView, "nether");
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+
+        // A query with matches after an empty result fills the list and hides the empty view.
+        search(activity, activity.searchView, "build");
+        waitFor(() -> rowTexts(activity.recyclerView, R.id.titleTextView).equals(
+                Arrays.asList("Build a working elevator", "How to build a modern house")));
+        assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals("build", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.searchView.isSearchOpen());
+    }
+
     static void search(Activity activity, MaterialSearchView searchView, String query) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // This cast relies on the search view's text box being its first child.
@@ -77,4 +101,18 @@
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private SearchVideoActivity openSearch(String query) {
+        // The Videos page stores the videos of the category it shows; its search opens this screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(4).select();
+        // Waiting for all three Building rows means the category has loaded before the first
+        // search runs.
+        waitFor(() -> page(main) != null && page(main).videoAdapter.getItemCount() == 3);
+        // Cleared so that the next started activity is the one the search starts.
+        shadowOf(main).clearNextStartedActivities();
+        search(main, main.searchView, query);
+        return Robolectric.buildActivity(SearchVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
